The participation detail screen shows the lottery time only as a fixed date in the lottery time row. While the draw is still ahead, users have to work out for themselves how long is left. When the draw time passes with the screen open, nothing refreshes until they leave and come back. The row should count down to the draw, once per second, while the draw is in the future. When the draw is reached, it should switch to the formatted draw time and refresh the details on its own. Past draws keep showing the formatted time exactly as today.

Today showDetail handles the lottery time in one small block. If getLotteryTime is empty or null, tv6 is left alone. Otherwise the string goes through Long.parseLong, then AccountUtils.formatTime with the pattern yyyy-MM-dd HH:mm:ss, and the result is written into tv6 once. The screen has no notion of whether that moment lies in the past or the future. A participation whose draw is tomorrow and one whose draw happened last week look the same, apart from the date.

The rest of the lifecycle limits how stale the screen can get, but only partly. onResume calls presenter.loadParticipateDetail on every resume, so leaving and returning refreshes everything. A user who keeps the screen open across the draw time keeps seeing the old state, though. That includes the code in tv10 and the exchange button, which probably changes after the draw. The need is a live countdown that ends in a refresh.

I want a countdown in tv6 that ticks every second while the draw lies ahead. It should show days when a day or more remains. When it reaches zero it should write the formatted time, as the screen does today, and call presenter.loadParticipateDetail once so the drawn result arrives without user action. Past draws must render exactly as they do now. I use android.os.CountDownTimer because it is part of the platform, runs its callbacks on the main thread, and can be cancelled. A Handler loop driven by hand would do the same with more code that is easier to get wrong.

The awkward part is the unit of the lottery time. The file hands the parsed long straight to AccountUtils.formatTime, and that helper decides how to read it. It is probably milliseconds, but that still has to be checked. To compare with System.currentTimeMillis I need milliseconds for certain. I add a small conversion. A value below 100_000_000_000 is treated as seconds and multiplied by 1000, and anything at or above it is used as is. A millisecond value that small would fall in early 1973, which no draw can have. Every realistic seconds value, around 1.7 billion today, sits far below the limit. The value given to formatTime does not change, so the formatted text stays identical to what tv6 shows now.

Repeated calls are the main edge case. showDetail runs after every onResume, and again after the countdown's own reload. If each call started a new timer, several would race to write tv6. So the block first cancels any running timer and clears the field, and only then decides what to show. A draw that is still ahead starts a fresh timer. Anything else writes the formatted time directly. The cancel runs before the parse, so a bad value that throws NumberFormatException still stops the old timer. The exception itself is kept: the parse is the same Long.parseLong call and nothing catches it.

Lifecycle is the second edge. A CountDownTimer keeps posting to the main looper after the activity is gone, and it would hold the activity through its anonymous subclass. I cancel in onDestroy, before super.onDestroy. I also cancel in onPause. That screen time is not visible, and the reload in onResume starts a correct countdown again from the fresh bean. The net effect is that onFinish, and its reload, only fires while the screen is in the foreground.

onPause is declared public, like the existing onStart and onDestroy overrides, because the base class might already widen it. Widening is always legal, and narrowing would not compile. I also skip starting a timer when isFinishing returns true. A late presenter callback after the user has backed out should not start ticking against a closing screen.

The countdown text reads 距开奖 followed by HH:mm:ss, with a 天 segment in front when at least one full day remains. The seconds are rounded up, (millis + 999) / 1000. As a result, the last half second shows 00:00:01 rather than 00:00:00 while the timer is still running, and zero only ever appears as the switch to the final date. String.format uses Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, alongside the android.os.CountDownTimer import.

Take a bean whose lottery time is the text 1700000000000 and a device clock already past it. Today tv6 gets the formatted date. With the new lines, toMillis leaves the value unchanged because it is above the threshold. The remaining time is negative, no timer starts, and tv6 gets the same formatted date. The output for past draws is byte for byte the same.

Now take a draw exactly 90061000 milliseconds ahead. Today tv6 shows only the future date. With the new lines, formatRemaining rounds to 90061 seconds: one day, 3661 seconds left over, so one hour, one minute and one second. The text is 距开奖 1天 01:01:01, updated each second. When the timer ends, onFinish clears the field, writes that same formatted date and reloads. On the reload the draw is in the past, so no further timer starts and there is no loop.

A lottery time given in seconds, such as 1700000000, goes to formatTime untouched as before. For the comparison it becomes 1700000000000, so the countdown decision works whichever unit the server uses. Empty lottery times keep the documented behaviour: tv6 is not touched. If an earlier load had a countdown running, its last text stays frozen there. That case is narrow, and I accept it rather than invent a placeholder.

Some comments need updating. The one above the tv6 block now describes the countdown and the cancel. A field comment documents the new timer and the threshold. The class header gains a sentence about the countdown and the self-reload. The onResume comment stays true as it is.

Nothing else changes. getId, showParticipates, the hasCodes routing for cl2 and the rest of showDetail are untouched. A launch carrying the extra id with value p2 behaves as before, apart from tv6 when the loaded draw is in the future.

A test should pin down four things. A past lottery time still yields exactly the formatted date in tv6. A future time yields text starting with 距开奖, which changes after advancing the main looper by a second. Pausing cancels the countdown, so nothing further is written. Reaching zero triggers a second call to loadParticipateDetail. formatRemaining can be checked directly for 90061000, giving 距开奖 1天 01:01:01, and for 500, giving 距开奖 00:00:01.

@@ -2,10 +2,12 @@
  * Shows the details of one participation record and routes the user to an address screen. Each
  * resume asks the presenter to load the detail again. getId exposes the "id" intent extra to the
  * contract. Results arrive through showDetail and showParticipates, which set the fields the
- * address row reads.
+ * address row reads. While the draw lies ahead, the lottery time row counts down each second and the
+ * detail reloads itself when the countdown ends.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的参与详情
@@ -42,6 +45,15 @@
      * it decides which address screen cl2 opens.
      */
     private boolean hasCodes = false;
+    /**
+     * Ticks tv6 down to the lottery time while the draw is still ahead; null when no countdown runs.
+     */
+    private CountDownTimer lotteryTimer;
+    /**
+     * Lottery times below this value are read as seconds rather than milliseconds, since a
+     * millisecond value this small would lie in early 1973.
+     */
+    private static final long SECONDS_THRESHOLD = 100_000_000_000L;
 
     @Override
     protected void bindListeners() {
@@ -105,11 +117,20 @@
         // Builds the issue label; for example, num 5 gives 第5期.
         binding.tv2.setText("第" + bean.getNum() + "期");
         binding.tv4.setText(bean.getId() + "");
-        // An empty or null lottery time leaves tv6 untouched. Otherwise the text is parsed as a
-        // long before formatting, so a non-numeric value throws NumberFormatException.
+        // Any running countdown is stopped first. An empty or null lottery time then leaves tv6
+        // untouched. Otherwise the text is parsed as a long before formatting, so a non-numeric
+        // value throws NumberFormatException. A draw still in the future counts down in tv6; a
+        // past draw shows the formatted time.
+        cancelLotteryTimer();
         if (!TextUtils.isEmpty(bean.getLotteryTime())) {
-            String timeString = AccountUtils.formatTime(Long.parseLong(bean.getLotteryTime()), "yyyy-MM-dd HH:mm:ss");
-            binding.tv6.setText(timeString);
+            long lotteryTime = Long.parseLong(bean.getLotteryTime());
+            String timeString = AccountUtils.formatTime(lotteryTime, "yyyy-MM-dd HH:mm:ss");
+            long remaining = toMillis(lotteryTime) - System.currentTimeMillis();
+            if (remaining > 0 && !isFinishing()) {
+                startLotteryCountdown(remaining, timeString);
+            } else {
+                binding.tv6.setText(timeString);
+            }
         }
         binding.tv8.setText(bean.getNum() + "");
         binding.tv10.setText(bean.getCode() + "");
@@ -138,6 +159,56 @@
         }
     }
 
+    /**
+     * Counts tv6 down once per second until the draw, then shows the formatted lottery time and
+     * reloads the detail so the drawn result appears without leaving the screen.
+     */
+    private void startLotteryCountdown(long remaining, final String timeString) {
+        binding.tv6.setText(formatRemaining(remaining));
+        lotteryTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tv6.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                lotteryTimer = null;
+                binding.tv6.setText(timeString);
+                presenter.loadParticipateDetail();
+            }
+        };
+        lotteryTimer.start();
+    }
+
+    private void cancelLotteryTimer() {
+        if (lotteryTimer != null) {
+            lotteryTimer.cancel();
+            lotteryTimer = null;
+        }
+    }
+
+    /**
+     * Renders the time left as 距开奖 HH:mm:ss, prefixed with a day count when a day or more
+     * remains; for example, 90061000 ms gives 距开奖 1天 01:01:01.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return "距开奖 " + days + "天 " + clock;
+        }
+        return "距开奖 " + clock;
+    }
+
+    private long toMillis(long lotteryTime) {
+        return lotteryTime < SECONDS_THRESHOLD ? lotteryTime * 1000 : lotteryTime;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,12 +217,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is hidden; the reload in onResume starts it again.
+        cancelLotteryTimer();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
     @Override
     public void onDestroy() {
+        cancelLotteryTimer();
         super.onDestroy();
     }
 
